CarouselBlockCard is always clickable and always drawn at full strength. When a block is temporarily unavailable, the caller can only pass an empty click handler, and the card still looks and behaves like a working button. Callers need to be able to show a card as unavailable. Such a card ignores clicks, is exposed to accessibility services as disabled, and shows its texts and icon dimmed. It keeps its container colour unless the caller supplies another one for that state. Existing calls must look and behave as they do now. The unavailable look should also be previewable in both themes.

CarouselBlockCard hands its onClick straight to the material3 Card and says nothing about whether the card is usable. The Card overload that takes onClick has an enabled argument that defaults to true, so every card produced here is an active button. Nothing in the parameter list lets a caller change that.

The workaround open to a caller is onClick = {}. That stops the action, but not the signals around it. The card still shows press feedback, still reports a click action to a screen reader, and still draws the title, the subtitle and the icon at full strength. A user who taps it sees the card react and then nothing happens, which is worse than a card that plainly looks unavailable.

The natural base is the enabled argument that Card already offers. Passing it through turns off the click handling and marks the node as disabled in semantics, so accessibility services get the right state without extra code here. I add a Boolean enabled parameter with a default of true, the same name and meaning as in the material components, so it needs little explanation.

Forwarding enabled alone is not enough, because of how the colours are built. The present code copies CardDefaults.cardColors() and replaces only containerColor. A disabled Card reads disabledContainerColor instead, and that value would still be the material default. A card given an accent container would therefore lose the caller's colour as soon as it became disabled and take a theme colour that nobody chose for this carousel.

So the disabled container has to be set explicitly. I expose it as disabledContainerColor and let it default to containerColor, which Kotlin allows because containerColor is declared earlier in the same list. With an accent yellow container and enabled = false, forwarding the flag alone would give the material disabled colour, whereas the new code keeps accent yellow. A caller who prefers a neutral background passes one, and that colour has no effect while the card is enabled.

The texts have the opposite problem. Title and subtitle receive titleColor and subtitleColor explicitly, so the content colour chosen by Card never reaches them, and a disabled card would keep both at full strength. The dimming has to happen in this composable.

I could multiply the alpha of each text colour and put a separate alpha modifier on the icon, but that makes three places that must agree, and any element introduced later could be forgotten. A single alpha modifier on the Column covers all the content at once, including an icon that carries its own colours. It goes after fillMaxSize and before padding, so the layer spans the full column and the spacing inside it does not change.

Dimming the whole Card would be shorter still, since one alpha on its modifier would do. However, the container would then become translucent too, and its apparent colour would depend on whatever the carousel draws behind it. It would also weaken a container colour that the caller had picked specifically for the disabled state. Keeping the container solid and fading only the content avoids both effects.

For the strength I use 0.38, the usual Material opacity for disabled content, held in the private constant DISABLED_CONTENT_ALPHA. The layer multiplies with the opacity already in the colours. An opaque title is drawn at 0.38 when disabled, and a subtitle colour with an alpha of 0.5 ends up at 0.19, so the secondary text stays weaker than the title. When the card is enabled the modifier receives 1f, and both texts keep exactly the colours they were given.

One detail could dim something twice. The default disabledContentColor is already a faded version of the content colour, and anything inside the card that picks up the local content colour would be faded once by that and again by the column. I have to check whether XIcon does so, but the safe answer is the same either way: set disabledContentColor to the default contentColor, so that the column's alpha is the only source of dimming. This is why I keep the default colours in a local value before copying them.

Compatibility comes down to defaults and order. Both new parameters go after subtitleColor, at the end of the list, so positional and named calls keep their meaning. With enabled left at true, Card gets the value it already uses by default, containerColor is passed as before, and the two disabled colours are not read. The disabled state does not touch sizes, so switching a card between the states should not move its texts or its icon.

The preview needs a disabled variant, because this is mainly a visual state and both themes matter: dimmed text on accent yellow and dimmed text on constant black are different contrast cases. I turn the present preview body into a helper that takes enabled, and let two small preview functions call it. PreviewCarouselBlockCard keeps its name and its content, and the second preview renders the same cards with enabled = false. The comments that speak of a single preview, and the one saying that disabled colours keep their defaults, have to be reworded as well.

A Compose UI test should pin down the behaviour that a preview cannot. With enabled = false, the node should satisfy assertIsNotEnabled and a click should leave a counter in onClick at 0. With the argument omitted, the node should be enabled and one click should bring the counter to 1. A screenshot comparison, if the project has such tests, would be the right place to check that the disabled container keeps containerColor by default and takes disabledContainerColor when one is passed.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable carousel card with a rounded shape, a title, a subtitle and an icon pinned to
- * the card's bottom edge, with colours supplied by the caller. The preview renders a fixed-height
- * card side by side in light and dark themes. The layout relies on the card receiving a bounded
- * height from its parent so that the weighted spacer can push the icon down.
+ * the card's bottom edge, with colours supplied by the caller. A card can also be shown as
+ * disabled: it then ignores clicks and dims its content. The previews render a fixed-height card
+ * side by side in light and dark themes, one preview for the enabled state and one for the
+ * disabled state. The layout relies on the card receiving a bounded height from its parent so that
+ * the weighted spacer can push the icon down.
  */
 package com.solteza.loyalty.feature.carousel.blocks.common
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,18 @@
 import com.solteza.ds.theme.TCThemePreview
 
 /**
+ * Opacity of the texts and the icon in a disabled card. It multiplies the opacity that the supplied
+ * colours already have.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Title and subtitle colours default to the design-system primary and secondary text colours. Only
  * the container colour must always be supplied.
+ *
+ * When [enabled] is false, the card does not react to clicks, is exposed to accessibility services
+ * as disabled and draws its texts and icon dimmed. Its container is then filled with
+ * [disabledContainerColor], which is the same as [containerColor] unless the caller overrides it.
  */
 @Composable
 internal fun CarouselBlockCard(
@@ -49,20 +62,32 @@
     modifier: Modifier = Modifier,
     titleColor: Color = DS.colors.text.primary,
     subtitleColor: Color = DS.colors.text.secondary,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor,
 ) {
-    // The default card colours are copied with only the container colour replaced, so content and
-    // disabled colours keep their defaults.
+    val defaultColors = CardDefaults.cardColors()
+    // The default card colours are copied with both container colours replaced. The disabled content
+    // colour is set to the regular one, because the column below already dims the whole content and
+    // the faded default would dim it twice.
     Card(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(DS.radius.br20),
-        colors = CardDefaults.cardColors().copy(containerColor = containerColor)
+        colors = defaultColors.copy(
+            containerColor = containerColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = defaultColors.contentColor
+        )
     ) {
         // fillMaxSize stretches the column to the card's full bounds, which gives the weighted
         // spacer below free height to absorb.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // A single alpha for the column dims the texts and the icon together and leaves the
+                // container colour solid.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(DS.spacing.sp12),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -89,13 +114,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewCarouselBlockCard() {
+    CarouselBlockCardPreviewRow(enabled = true)
+}
+
 /**
- * The preview places the card in a box whose height is applied after its 8dp padding, so the card
- * gets 164dp of content height.
+ * Shows the same cards in the disabled state, to check the dimmed content against both container
+ * colours.
  */
 @Preview
 @Composable
-private fun PreviewCarouselBlockCard() {
+private fun PreviewCarouselBlockCardDisabled() {
+    CarouselBlockCardPreviewRow(enabled = false)
+}
+
+/**
+ * Places each card in a box whose height is applied after its 8dp padding, so the card gets 164dp
+ * of content height.
+ */
+@Composable
+private fun CarouselBlockCardPreviewRow(enabled: Boolean) {
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,7 +159,8 @@
                         containerColor = if (isDark) DS.colors.background.constBlack else DS.colors.background.accentYellow,
                         onClick = {},
                         modifier = Modifier
-                            .width(90.dp)
+                            .width(90.dp),
+                        enabled = enabled
                     )
                 }
             }
